The mode-selection screen repeats itself in several spots. Each font assignment is its own line. The grey "disabled" and red "enabled" styling of Continue is spelled out in three places. The admin and user buttons carry near-identical listener bodies. In the Continue handler, every branch builds its own Intent, and the user path saves the "user" mode three separate times across a nested null check. Any change to a colour, a target screen or the save order has to be made in several places that can drift apart. Collapse this repetition without changing what is saved, in what order, or which screen opens.

Most of the screen's logic is copy-and-paste in slightly different shapes. The font is applied with seven consecutive setTypeface calls, one per view, all passing the same typeface field. Continue's look and state are set as a pair in three places: greyed with #BDBDBD and disabled in onCreate, then enabled and turned red with #F44336 in both the admin and the user listener. Those two listeners differ only in which image becomes visible and which string lands in select_mode.

The Continue handler is where the repetition costs the most. The admin branch builds an Intent and calls startActivity twice, once per target screen. The user branch is nested: an outer null check on welcome_screen, an inner equals("true") check, and three leaves. Every leaf calls session.create_admin_user_mode("user", checkBox_value), and two of them build an identical MainActivity intent. A future change to what the user path saves, for example an extra session field, would have to be repeated three times. Missing one would make the saved state depend on whether the welcome flag happened to be null.

For the user branch, the mode save is the first statement in every leaf. So it can move in front of the decision without changing order. In the welcome leaf the order today is create_admin_user_mode, then createwelcome("false", clear_data), then startActivity. Hoisting the save keeps exactly that sequence. The nested null check and equality test collapse into "true".equals(welcome_screen). That expression is false for null and for every string other than "true", which is precisely the set of cases that today reach MainActivity through either the inner else or the outer else. Two examples: with welcome_screen null, the present code saves "user" in the outer else and opens MainActivity, and so does the new code. With welcome_screen "true" and the box ticked, the present code saves ("user", "true"), then calls createwelcome("false", clear_data), then opens WelcomeActivity, and the new code makes the same three calls in the same order.

For the admin branch, the condition team_app_view != null && team_app_view.equals("1") stays exactly as written, along with its comment. Only the two Intent constructions become calls to a small helper that starts a given activity class from this screen. I considered selecting the target class into a local variable and calling startActivity once after the if. But a helper also serves the user branch, so it removes more duplication.

The fonts become one call to a varargs helper taking TextView. Button and CheckBox both extend TextView, so all seven views qualify. I pass them in the order the existing calls use: toolbar_title, admin, user, button_continue, checkBox, text, text_admin_mode. Nothing depends on that order, but keeping it makes the equivalence obvious.

Continue's state gets a helper that takes a boolean, sets enabled, and picks #F44336 or #BDBDBD to match. The initial call in onCreate passes false. Today that spot sets the colour before setEnabled, while the listeners set enabled first. The order of those two view calls has no observable effect, so one consistent order is fine. The "Continue stays disabled until a mode is picked" comment stays accurate above the new call.

The two mode listeners delegate to one method taking the mode string. Inside, "1" means admin: the user image is hidden and the admin image shown, and otherwise the reverse. It then stores the mode in select_mode and enables Continue through the new helper. I keep select_mode as the same "1"/"0" strings, since the Continue handler compares against "1" and the field's doc comment documents those values. That comment still holds: Continue is enabled only from the mode buttons, now by way of the shared method. I deliberately do not turn the mode into a boolean or an enum. The string is cheap, and changing its type would ripple into the doc comment and the handler for no gain.

I leave the checkbox listener alone, even though Continue re-reads checkBox.isChecked() at click time. The existing comment explicitly treats that re-read as the source of truth. Removing the listener would also drop its console output, which is outside what this cleanup is for. The onCreate code that reads team_app_view from the first login record, and the reads of welcome_screen and clear_data from the session, also stay as they are. They are not duplicated, just verbose.

Nothing callable from outside changes. LoginActivity starts this screen with a plain Intent to AdminUserModeActivity, and the class name, the layout, and the session calls with their argument values stay identical. All new methods are private. Intent and Color remain in use inside the helpers, so the imports stay valid. No new import is needed, because the varargs parameter type is TextView, which is already imported.

One edge case is worth stating. The openScreen helper passes the activity itself as the Intent's context, which is what AdminUserModeActivity.this meant inside the anonymous listeners. Calling the helper from inside the listener resolves to the outer activity's method, so no context mix-up arises. select_mode is still dereferenced with equals in the Continue handler, so that handler still depends on a mode button having enabled Continue first, exactly as now.

A test of this screen should pin down four behaviours. First, Continue starts disabled and becomes enabled after either mode button. Second, picking admin with team_app_view "1" opens AdminAppActivity, and with any other or missing value opens AdminNewLayoutActivity, saving ("admin", checkbox state) either way. Third, picking user with welcome_screen "true" saves the user mode, resets the welcome flag to "false" with the stored clear_data, and opens WelcomeActivity. Fourth, picking user with welcome_screen null or "false" saves the user mode and opens MainActivity without touching the welcome flag. These are the same expectations the current code satisfies, which is the point: this is a refactor that should leave every saved value and every destination unchanged.

@@ -60,13 +60,7 @@
 
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 
-        toolbar_title.setTypeface(typeface);
-        admin.setTypeface(typeface);
-        user.setTypeface(typeface);
-        button_continue.setTypeface(typeface);
-        checkBox.setTypeface(typeface);
-        text.setTypeface(typeface);
-        text_admin_mode.setTypeface(typeface);
+        applyTypeface(toolbar_title, admin, user, button_continue, checkBox, text, text_admin_mode);
 
         DatabaseHandler db = new DatabaseHandler(AdminUserModeActivity.this);
         // Only the first stored record is read. With no records, or if reading throws,
@@ -88,8 +82,7 @@
         }
 
         // Continue stays disabled until a mode is picked
-        button_continue.setBackgroundColor(Color.parseColor("#BDBDBD"));
-        button_continue.setEnabled(false);
+        setContinueEnabled(false);
 
         session = new SessionManager(getApplicationContext());
         HashMap<String, String> user1 = session.getlogindetails();
@@ -104,22 +97,14 @@
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image_user.setVisibility(View.GONE);
-                image_admin.setVisibility(View.VISIBLE);
-                select_mode = "1";
-                button_continue.setEnabled(true);
-                button_continue.setBackgroundColor(Color.parseColor("#F44336"));
+                selectMode("1");
             }
         });
 
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image_user.setVisibility(View.VISIBLE);
-                image_admin.setVisibility(View.GONE);
-                select_mode = "0";
-                button_continue.setEnabled(true);
-                button_continue.setBackgroundColor(Color.parseColor("#F44336"));
+                selectMode("0");
             }
         });
 
@@ -151,40 +136,24 @@
                     // The null check comes first, so a missing team_app_view falls to the else
                     // branch instead of throwing.
                     if (team_app_view != null && team_app_view.equals("1")) {
-                        Intent intent = new Intent(AdminUserModeActivity.this, AdminAppActivity.class);
-                        startActivity(intent);
+                        openScreen(AdminAppActivity.class);
                     } else {
-                        Intent intent = new Intent(AdminUserModeActivity.this, AdminNewLayoutActivity.class);
-                        startActivity(intent);
+                        openScreen(AdminNewLayoutActivity.class);
                     }
 
                 } else {
 
-                    // Only the exact string "true" shows WelcomeActivity. That branch also sets
-                    // the welcome flag to "false", so later user-mode picks go to MainActivity,
-                    // and null or any other value goes straight to MainActivity.
-                    if (welcome_screen != null) {
-                        if (welcome_screen.equals("true")) {
-
-                            session.create_admin_user_mode("user", checkBox_value);
-                            session.createwelcome("false", clear_data);
-
-                            Intent welcome = new Intent(AdminUserModeActivity.this, WelcomeActivity.class);
-                            startActivity(welcome);
-
-                        } else {
-
-                            session.create_admin_user_mode("user", checkBox_value);
-                            Intent main = new Intent(AdminUserModeActivity.this, MainActivity.class);
-                            startActivity(main);
-                        }
-
+                    // The user mode is saved first on every user path. Only the exact string
+                    // "true" shows WelcomeActivity. That branch also sets the welcome flag to
+                    // "false", so later user-mode picks go to MainActivity, and null or any
+                    // other value goes straight to MainActivity.
+                    session.create_admin_user_mode("user", checkBox_value);
+                    if ("true".equals(welcome_screen)) {
+                        session.createwelcome("false", clear_data);
+                        openScreen(WelcomeActivity.class);
                     } else {
-                        session.create_admin_user_mode("user", checkBox_value);
-                        Intent main = new Intent(AdminUserModeActivity.this, MainActivity.class);
-                        startActivity(main);
+                        openScreen(MainActivity.class);
                     }
-
 
                 }
             }
@@ -193,5 +162,37 @@
 
     }
 
+    /**
+     * Applies the screen typeface to each view. Buttons and checkboxes are TextViews too.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Enables Continue with the active colour, or disables it with the grey one.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        button_continue.setEnabled(enabled);
+        button_continue.setBackgroundColor(Color.parseColor(enabled ? "#F44336" : "#BDBDBD"));
+    }
+
+    /**
+     * Shows the marker for the picked mode ("1" admin, "0" user), stores it and enables Continue.
+     */
+    private void selectMode(String mode) {
+        boolean adminMode = mode.equals("1");
+        image_user.setVisibility(adminMode ? View.GONE : View.VISIBLE);
+        image_admin.setVisibility(adminMode ? View.VISIBLE : View.GONE);
+        select_mode = mode;
+        setContinueEnabled(true);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(AdminUserModeActivity.this, screen));
+    }
+
 
 }
